A list fragment that is hidden or paused can still ask for the next page when its loader delivers rows, although nobody is looking at it and it is no longer listening for task results. Paging that follows a finished load should happen only while the fragment is visible to the user. A check skipped for that reason should be made when the fragment is shown again, so that a short list does not stall.

loadMoreIfShould posts a runnable to the list's message queue, and that runnable asks only shouldLoadMore before it calls loadMore. Nothing in the runnable looks at whether the fragment is visible to the user. Both the array-based and the cursor-based list fragments call super.onLoadFinished after updating their view, and the base callback is probably where this check is requested, so a delivery to a hidden page reaches it too. The post adds a second opening: the fragment can be visible when the check is queued and hidden by the time it runs.

The progress flags do not protect against this. Hiding the fragment probably resets them, which makes shouldLoadMore more likely to say yes, not less. The page is then requested while the event-bus listeners are off, since syncDataAndCheckConnectionIfVisibleToUser registers them again only when the fragment is shown. The started and finished hooks would most likely never run for that request.

I put the visibility test inside the runnable, because that is the moment the decision is made; testing before the post would miss a fragment hidden in between. Adding the condition to shouldLoadMore would also stop the request, but it would lose the fact that a check was due. A list too short to scroll could then sit with its footer on screen and nothing to trigger paging. So the runnable records the skipped check in a private flag, and the method that runs when the fragment becomes visible takes it up right after syncData(false). I clear the flag before requesting the check again, so that if the fragment is hidden once more before the runnable runs, the new skip is recorded and not wiped out.

Take a hidden fragment whose loader has just delivered, with shouldLoadMore returning true. Today the runnable calls loadMore at once. With the change it sets the flag and returns, and no page is requested. When the fragment is shown and syncData posts no task, the flag goes from true to false, the check is queued, and loadMore runs with listeners registered. For a visible fragment in the same state, the runnable goes on to shouldLoadMore and calls loadMore as it does now.

If showing the fragment does start a sync, the repeated check should be refused while that sync runs, and paging is left to whatever follows the sync. I accept that: the flag is only a reminder for one check, not a promise to load a page. Tests should pin down that a delivery to a hidden fragment posts no load-more task, that hiding between the post and the run has the same effect, that showing the fragment without a sync posts exactly one, and that showing it with no skipped check posts none. Paging triggered by the user's own scrolling does not go through this runnable, so I leave it alone.

@@ -70,6 +70,12 @@
      * until the new rows have reached the list.
      */
     private boolean isWaitingForLoadFinished = false;
+
+    /**
+     * Set when a posted load-more check finds the fragment hidden or paused, and cleared when the
+     * fragment is visible again and the check is repeated.
+     */
+    private boolean isLoadMoreCheckDeferred = false;
 
     /**
      * Stays false until loadDataFinished or a subclass enables paging.
@@ -238,6 +244,14 @@
 
 			showLoadingMessage();
 			syncData(false);
+
+			// Repeats a check that was skipped while the fragment was hidden. The flag is cleared
+			// first, because the posted check sets it again if the fragment is hidden before it
+			// runs.
+			if (isLoadMoreCheckDeferred) {
+				isLoadMoreCheckDeferred = false;
+				loadMoreIfShould();
+			}
 
 			checkConnectionIfVisibleToUser();
 		}
@@ -466,6 +480,14 @@
         getListView().post(new Runnable() {
             @Override
             public void run() {
+                // The loader also delivers to a hidden fragment, and the fragment may have been
+                // hidden since this was posted. No page is requested then, because the listeners
+                // that report the task are registered only while the fragment is visible.
+                if (!stateHelper.isFragmentVisibleToUser()) {
+                    isLoadMoreCheckDeferred = true;
+                    return;
+                }
+
                 if (shouldLoadMore()) {
                     loadMore();
                 }
